Score texts can show the literal word "null". When the grading result carries JSON null in a text field, such as a missing explanation, band, CEFR level, word or phonetic hint, the learner sees "null" printed in the review. Persian users are also left with nothing to read: a null or empty Persian explanation prints as "null" or as blank, and a missing Persian feedback line prints blank, even when the English text is there. Null text fields should read as empty. Persian readers should get the English text whenever the Persian text is absent, null or empty.

Each branch of `run()` builds its text from the result with `optString`. The `TextView` means this runs on Android, whose bundled org.json turns whatever `opt(key)` returns into a string. An absent key yields null, so the fallback is used. A key that is present with JSON null holds `JSONObject.NULL`, and that turns into the four letters "null". The fallback in `optString(key, fallback)` therefore covers only a missing key, never a null value. A grading service that sends `"explanation_fa": null` or `"phonetic": null` for an item it could not annotate is entirely plausible, and every such field then shows as "null" on screen.

The quiz branch shows this most plainly. For Persian it calls `item.optString("explanation_fa", item.optString("explanation_en"))`. With `explanation_fa` null and `explanation_en` set to "Past tense needed", a wrong answer in first position prints "✗ Q1: null". If the Persian field is an empty string, the line prints "✗ Q1: " with nothing after it, even though an English explanation is available. The placement branch uses the same expression and shares both faults. The pronunciation branch has no Persian fallback at all. It reads `result.optString(fa ? "feedback_fa" : "feedback_en")`, so a result with only `feedback_en` gives a Persian user a summary that ends in "— " and nothing else.

The word breakdown has the same trouble in smaller places. `w.optString("phonetic")` returns "null" for a null hint. That string is not empty, so a "near" word called "river" prints "~ river (/null/)" where "~ river" is intended. A null `word` prints "✗ null". `band_or_scale` in the quiz summary and `estimated_cefr` in the placement summary are read the same way. A result with a null level, a score of 12 and a total of 15 prints "Estimated CEFR: null (12/15)".

I plan one small private reader that returns an empty string when `isNull(key)` is true and otherwise returns `optString(key)`. On Android `isNull` is true both for a missing key and for `JSONObject.NULL`, which is exactly the pair of cases to collapse. A second helper takes a Persian key, an English key and the `fa` flag. It returns the Persian text when `fa` is set and that text is non-empty, and the English text in every other case. All three branches then read their text fields through these helpers, so the Persian fallback rule is written once and not three times.

I considered checking `JSONObject.NULL` by hand at every call site, but that repeats the same test roughly eight times, and the next field someone adds would miss it. Another option is to post-filter the built text for "null", but that would also wipe out a genuine word "null" in a word alignment, or in an explanation that quotes code. With `isNull`, a real string value "null" still prints, because only the JSON null marker is treated as empty.

Widening the Persian fallback to cover empty strings is a deliberate choice. A present but empty Persian explanation carries no information. Showing the English one is strictly more useful, and it matches what the quiz comment already promises for an absent field. English mode never falls back to Persian: `localText` reads only the English key when `fa` is false, so English output changes only where a null used to print as "null".

The numbers stay out of this change. `optInt` does not produce text from a null marker, so "Missing numbers print as 0" remains accurate. The `status` lookup in the word breakdown also stays as it is, because a null status read as "null" already falls into the cross case, the same as a missing one. The symbol choice, the two-space separator, the colour threshold and the one-based question numbering all keep their current behaviour.

Several comments need touching. The quiz comment says the Persian explanation falls back "when it is absent", and it should now say absent, null or empty. The phonetic comment should say the hint needs a non-null, non-empty value. I will add short notes beside the feedback line, the band line and the CEFR line so the null handling is documented where it happens. From the callers' point of view nothing changes in how the task is built: the two constructors keep their signatures, and the modes 0, 1 and 2 passed today pick the same branches.

Tests should pin down several cases. With `fa` set, an item with `explanation_fa` null and `explanation_en` "Past tense needed" gives "✗ Q1: Past tense needed" in both the quiz and placement layouts. The same result with an empty Persian string gives the same line. A pronunciation result with accuracy 75, matched 6, total 8, no fluency key and only `feedback_en` gives "75% (6/8 · ترتیب 75%) — " followed by the English feedback in Persian mode. A near word "river" with a null phonetic prints "~ river". A word whose value is the string "null" still prints as "null". Null `estimated_cefr` and null `band_or_scale` print as empty, so the placement example becomes "Estimated CEFR:  (12/15)".

One edge case is worth a note. When both the Persian and English explanations are null, the line now ends after "Q1: " instead of showing "null". I think an empty explanation is the honest outcome there, and the tick or cross still tells the learner the result.

@@ -33,6 +33,27 @@
         this.catalog = catalog;
     }
 
+    // Reads a text field, treating a missing key and a JSON null alike as empty. On Android,
+    // optString turns a JSON null into the text "null", which must never reach the screen.
+    private static String text(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key);
+    }
+
+    // Returns the Persian field when fa is set and it holds text, and the English field otherwise,
+    // so an absent, null or empty Persian value falls back to English.
+    private static String localText(JSONObject obj, String faKey, String enKey, boolean fa) {
+        if (fa) {
+            String s = text(obj, faKey);
+            if (!s.isEmpty()) {
+                return s;
+            }
+        }
+        return text(obj, enKey);
+    }
+
     @Override
     public final void run() {
         byte mode = this.mode;
@@ -61,7 +82,9 @@
                     sb.append("%) ");
                     sb.append("\u2014");
                     sb.append(" ");
-                    sb.append(result.optString(fa ? "feedback_fa" : "feedback_en"));
+                    // In Persian, "feedback_fa" falls back to "feedback_en" when it is absent, null
+                    // or empty.
+                    sb.append(localText(result, "feedback_fa", "feedback_en", fa));
                     JSONArray align = result.optJSONArray("word_alignment");
                     if (align != null && align.length() > 0) {
                         sb.append("\n");
@@ -72,14 +95,16 @@
                                 // "exact" gets a check mark and "near" gets a tilde. Any other
                                 // status, including a missing one, gets a cross.
                                 String sym = "exact".equals(s) ? "\u2713" : "near".equals(s) ? "~" : "\u2717";
-                                String ph = w.optString("phonetic");
+                                // A null "phonetic" or "word" counts as empty, so neither prints
+                                // as the text "null".
+                                String ph = text(w, "phonetic");
                                 // Words after the first are separated by two spaces and placed on
                                 // one line below the summary.
                                 if (i > 0) sb.append("  ");
-                                sb.append(sym).append(" ").append(w.optString("word"));
+                                sb.append(sym).append(" ").append(text(w, "word"));
                                 // The phonetic hint appears only for words that are not exact and
-                                // that have a non-empty "phonetic" value, giving for example "~
-                                // word (/ph/)".
+                                // that have a non-null, non-empty "phonetic" value, giving for
+                                // example "~ word (/ph/)".
                                 if (!"exact".equals(s) && !ph.isEmpty()) {
                                     sb.append(" (/").append(ph).append("/)");
                                 }
@@ -98,8 +123,9 @@
                     boolean fa = "fa".equals((String) catalog.language);
                     StringBuilder sb = new StringBuilder(LingvoStudio.localize(catalog, "Score: ", "امتیاز: ", "Результат: "));
                     // Produces, for example, "Score: 7/10 — " followed by the "band_or_scale"
-                    // text. Missing numbers print as 0.
-                    sb.append(result.optInt("score")).append("/").append(result.optInt("total")).append(" \u2014 ").append(result.optString("band_or_scale"));
+                    // text. Missing numbers print as 0, and a missing or null band prints as
+                    // nothing.
+                    sb.append(result.optInt("score")).append("/").append(result.optInt("total")).append(" \u2014 ").append(text(result, "band_or_scale"));
                     JSONArray review = result.optJSONArray("review");
                     if (review != null) {
                         for (int i = 0; i < review.length(); i++) {
@@ -108,9 +134,10 @@
                                 sb.append("\n").append(item.optBoolean("correct") ? "\u2713 " : "\u2717 ");
                                 sb.append("Q").append(i + 1).append(": ");
                                 // In Persian, "explanation_fa" falls back to "explanation_en" when
-                                // it is absent. Question numbers are one-based array positions, so
-                                // a skipped null entry still uses up its number.
-                                sb.append(fa ? item.optString("explanation_fa", item.optString("explanation_en")) : item.optString("explanation_en"));
+                                // it is absent, null or empty. A null explanation never prints as
+                                // "null". Question numbers are one-based array positions, so a
+                                // skipped null entry still uses up its number.
+                                sb.append(localText(item, "explanation_fa", "explanation_en", fa));
                             }
                         }
                     }
@@ -123,8 +150,9 @@
                     boolean fa = "fa".equals((String) catalog.language);
                     StringBuilder sb = new StringBuilder(LingvoStudio.localize(catalog, "Estimated CEFR: ", "سطح تخمینی CEFR: ", "Уровень CEFR: "));
                     // Produces, for example, "Estimated CEFR: B2 (12/15)". The review lines that
-                    // follow use the same format as the quiz branch.
-                    sb.append(result.optString("estimated_cefr")).append(" (").append(result.optInt("score")).append("/").append(result.optInt("total")).append(")");
+                    // follow use the same format as the quiz branch. A missing or null level
+                    // prints as nothing rather than "null".
+                    sb.append(text(result, "estimated_cefr")).append(" (").append(result.optInt("score")).append("/").append(result.optInt("total")).append(")");
                     JSONArray review = result.optJSONArray("review");
                     if (review != null) {
                         for (int i = 0; i < review.length(); i++) {
@@ -132,7 +160,7 @@
                             if (item != null) {
                                 sb.append("\n").append(item.optBoolean("correct") ? "\u2713 " : "\u2717 ");
                                 sb.append("Q").append(i + 1).append(": ");
-                                sb.append(fa ? item.optString("explanation_fa", item.optString("explanation_en")) : item.optString("explanation_en"));
+                                sb.append(localText(item, "explanation_fa", "explanation_en", fa));
                             }
                         }
                     }
